The kit menu closes the player's inventory from inside the click event, which Bukkit documents as unsafe while the click is still being processed. Closing should happen on the next tick with the action, and a fast double click must still run only one action.

Right now the click handler cancels the event, looks up the kit in `h.kits` for the raw slot and then calls `p.closeInventory()` directly inside the `InventoryClickEvent`. Only the kit action (queue join, layout editor or equip) is deferred with `runTask`. Bukkit's own guidance for this event is that closing or opening inventories during it is not safe, because the server is still in the middle of changing the inventory view. It should be scheduled for the next tick instead. The action already runs there, so the close belongs in the same task.

Once the close is deferred, the menu stays open for the rest of the tick, and a second click event can arrive on the same view. A double click sends exactly that: a pickup click followed by a double-click event on the same slot. Clicking two kits quickly does the same. Under the present lines the immediate close hides this. With a deferred close, each event would queue its own task. A double click on the "rtpq" menu would then call `matchQueue().join` twice, and a click on two icons would equip one kit and then the other. I guard against this with a flag on the `Holder`. Each `open` builds a fresh holder, so the flag covers exactly one menu, and the first kit click claims it. Later clicks are still cancelled but do nothing. Clicks on empty slots leave the flag alone, so they don't use up the menu.

Inside the task I close the inventory only while the player's open top inventory is still `h.inventory`. If they already closed the menu themselves, or something else opened another view in that tick, I leave that view alone. The action itself still runs, as it does today once a kit has been clicked. The order stays close, then action, so the layout editor still opens its own inventory after the menu is gone.

For example, a double click on the icon at slot 10 in the queue menu: today it closes the menu at once and joins once. Afterwards it still joins once, and the menu closes a tick later. A test should check that two click events on kit slots of the same holder schedule a single action, and that a click on an empty slot does not block a later kit click.

@@ -37,16 +37,17 @@
         p.openInventory(h.inventory);
     }
 
-    /** A kit click closes the menu; its action runs on the next tick, outside the click event. */
+    /** The first kit click closes the menu and runs its action on the next tick, outside the click event; later clicks do nothing. */
     @EventHandler public void click(InventoryClickEvent e) {
         if (!(e.getView().getTopInventory().getHolder() instanceof Holder h)) return;
         e.setCancelled(true);
         if (!(e.getWhoClicked() instanceof Player p) || e.getClickedInventory() != h.inventory || e.getRawSlot() < 0 || e.getRawSlot() > 53) return;
         String kit = h.kits[e.getRawSlot()];
-        if (kit == null) return;
-        p.closeInventory();
+        if (kit == null || h.chosen) return;
+        h.chosen = true;
         Bukkit.getScheduler().runTask(plugin, () -> {
             if (!p.isOnline()) return;
+            if (p.getOpenInventory().getTopInventory() == h.inventory) p.closeInventory();
             switch (h.action) { case "rtpq" -> plugin.matchQueue().join(p, kit); case "kiteditor" -> plugin.layouts().open(p, kit); default -> plugin.equipKit(p, kit); }
         });
     }
@@ -56,6 +57,8 @@
     /** Holds the menu's action and which kit sits in each slot. */
     private static final class Holder implements InventoryHolder {
         private Inventory inventory; private final String action; private final String[] kits = new String[54];
+        /** Set by the first kit click, so one menu runs one action. */
+        private boolean chosen;
         private Holder(String action) { this.action = action; }
         public Inventory getInventory() { return inventory; }
     }
